Changing which end point is a managed system's default for an operation type is awkward today. A caller has to find out whether a default exists already, delete it and create a new one, and when an end point is being swapped for another, do that for each default that points at it. We want callers to be able to set the default for a system and operation type in one call, whether or not one exists, and to move all defaults from one end point to another, learning how many were moved. Existing calls must behave as they do now.

The record has a simple shape: the managed system id and the operation type id form the key, and the end point id is the payload, as the comment above the three fields says. The natural change to such a row is therefore to keep the key and swap the payload. The class has no public operation that says so. A caller can create a row, delete a row by key or look rows up, and has to assemble "make this the default" out of those pieces.

That cost shows up in the program. The credentials helper deletes a target default and also calls createDefaultProtocolEndPoint, having compared the source's end point id with the original one. Each caller that wants to repoint a default has to know that creating is only right when the pair has no row yet, and nothing in the description of createDefaultProtocolEndPoint says that. This knowledge belongs next to the key itself.

I want two operations. assignDefaultEndPoint takes the pair and an end point, and ends with that end point being the default either way. replaceDefaultEndPoint takes an old and a new end point and moves every default that refers to the old one. Both come down to the same step on one loaded row, so that step goes into a private method, changeDefaultEndPoint, which sets the id, calls doUpdate and reports whether anything had to be written.

Deleting and inserting inside the new method would also give the right final row, but it is the clumsier route. It puts two writes where one will do, and if the insert fails after the delete, the system has no default until the caller rolls back. The DAO's update binds the end point id first and then the two key ids, so it fits an in-place payload change exactly. I also don't want to make createDefaultProtocolEndPoint overwrite silently, because callers may count on it to insert and nothing else. It only gets a sentence pointing to the other method.

Take managed system 12 with operation type 4 defaulting to end point 301, and suppose it should be 305. Today, calling createDefaultProtocolEndPoint with 12, 4, 305 attempts a second row for the same key, which the database probably rejects, so the caller must delete 12, 4 first. With assignDefaultEndPoint the row for 12, 4 is found, its end point id goes from 301 to 305, one update is issued and that object comes back. If 12, 4 has no row, the same call goes through createDefaultProtocolEndPoint and returns the newly inserted object.

For the bulk case, say 301 is the default for 12, 4 and for 12, 7. Today a caller loops over findByEndPoint and repoints each result itself. replaceDefaultEndPoint with 301 and 305 updates both rows and returns 2. With 301 and 301 it finds the same two rows, changeDefaultEndPoint sees that the id already matches, nothing is written and the result is 0. An end point that no default uses also gives 0, so the count always means rows really changed.

The lookup in assignDefaultEndPoint relies on findByPrimaryKey giving null when there is no row. Callers already test a looked-up default against null, so this is probably the convention throughout, but I still have to check it in the DAO. I choose that finder because its name promises a lookup by exactly the key I am about to write to. Likewise, the bulk loop assumes that findByEndPoint hands back a finished collection and not one still reading from an open result set, which is probably so and worth the same quick check.

Failures need no new handling. Everything goes through methods of this class that already turn a SQLException into DataCenterSystemException, so the new methods have no catch blocks. If an update fails halfway through a bulk move, the earlier ones have been issued on the caller's connection, and it is up to the caller to roll back. Two connections assigning the same missing pair at once can both try to insert, which is no worse than two concurrent creates now. I don't check that the new end point suits the managed system, since the class has no such rule for creation either, and the description of the bulk method leaves that with the caller.

The rest is small. The loop needs Iterator imported, and I stay with the raw Collection and a cast, as the finders return untyped collections. The field comment lists which operations use the key, so it has to mention assignDefaultEndPoint too, and it is a good spot to say that both new operations touch only the end point id.

Tests should pin down the final state and the write count. Assigning to an empty pair leaves one row with the given end point; assigning over 301 leaves one row with 305 and the same key; assigning the same value again issues no update. For the bulk move, the two defaults on 301 should end up on 305 with a result of 2, a default on some third end point should be untouched, and moving 301 to itself should return 0.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Association table between ManagedSystem, OperationType and Endpoint
@@ -21,8 +22,9 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * The managed system and operation type ids together form the key used by delete, findById and
-     * findByPrimaryKey; the end point id is the payload.
+     * The managed system and operation type ids together form the key used by delete, findById,
+     * findByPrimaryKey and assignDefaultEndPoint; the end point id is the payload, and the only
+     * field that assignDefaultEndPoint and replaceDefaultEndPoint change on an existing row.
      */
     private int managedSystemId;
     private int operationTypeId;
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Point this persistent default at another end point, writing only if the end point differs.
+     * 
+     * @param conn
+     * @param endPointId The ID of the end point to use from now on
+     * @return true if the row was updated, false if it already had this end point
+     */
+    private boolean changeDefaultEndPoint(Connection conn, int endPointId) {
+        if (getDefaultEndPointId() == endPointId) {
+            return false;
+        }
+        setDefaultEndPointId(endPointId);
+        doUpdate(conn);
+        return true;
+    }
+
+    /**
      * Find the default protocol end points for a given end point
      * 
      * @param conn
@@ -133,6 +151,26 @@
     }
     
     /**
+     * Move every default that refers to one end point over to another end point. The caller
+     * must make sure that the new end point suits the managed systems concerned.
+     * 
+     * @param conn The connection used for this operation
+     * @param oldEndPointId The ID of the end point that is the default now
+     * @param newEndPointId The ID of the end point that takes its place
+     * @return the number of defaults that were changed
+     */
+    public static int replaceDefaultEndPoint(Connection conn, int oldEndPointId, int newEndPointId) {
+        int replaced = 0;
+        for (Iterator it = findByEndPoint(conn, oldEndPointId).iterator(); it.hasNext();) {
+            DefaultProtocolEndPoint dpep = (DefaultProtocolEndPoint) it.next();
+            if (dpep.changeDefaultEndPoint(conn, newEndPointId)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Delete this default protocol end point from the data center model
      * 
      * @param conn The connection used for this operation
@@ -160,7 +198,8 @@
     }
 
     /**
-     * Create a DefaultProtocolEndPoint object
+     * Create a DefaultProtocolEndPoint object. This always inserts; use assignDefaultEndPoint
+     * if the managed system may already have a default for the operation type.
      * 
      * @param conn
      * @param managedSystemId
@@ -179,6 +218,25 @@
     }
     
     /**
+     * Make an end point the default for the given managed system and operation type, whether
+     * or not they have a default already. An existing row is updated in place.
+     * 
+     * @param conn
+     * @param managedSystemId
+     * @param operationTypeId
+     * @param defaultEndPointId
+     * @return the persistent DefaultProtocolEndPoint, now with the given end point
+     */
+    public static DefaultProtocolEndPoint assignDefaultEndPoint( Connection conn, int managedSystemId, int operationTypeId, int defaultEndPointId ){
+        DefaultProtocolEndPoint dpep = findByPrimaryKey(conn, managedSystemId, operationTypeId);
+        if (dpep == null) {
+            return createDefaultProtocolEndPoint(conn, managedSystemId, operationTypeId, defaultEndPointId);
+        }
+        dpep.changeDefaultEndPoint(conn, defaultEndPointId);
+        return dpep;
+    }
+    
+    /**
      * Create the given DefaultProtocolEndPoint object
      * 
      * @param conn
